The EPG list only understands program times written with exactly three digits of milliseconds, such as "2021-05-03T09:05:00.000Z". A UTC time written to the second, such as "2021-05-03T09:05:00Z", is an equally valid form of the same value, but it makes the whole row fail. That row loses its times, cannot be clicked and keeps whatever label the layout starts with. The layout label can wrongly suggest the program is playable.

Both forms should be read in UTC, as now. A row whose times still cannot be read should show " - ", not a half-filled range like "09:05 - ". It should also hide its label and ignore clicks, as the class promises for any program that cannot be played.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pinned to UTC. It parses programInfo.start, formats it, and only then parses programInfo.end. All of this sits inside one try block. A ParseException from either parse jumps to the catch, which only prints the stack trace. The label's visibility, the row's tag and its click listener are all set after both parses, so none of them are touched on failure.

The pattern is strict about the fractional part. ISO 8601 allows a UTC instant to be written with or without fractional seconds. A backend that serialises at second precision, or that changes its serialiser later, probably sends "2021-05-03T09:05:00Z". The millisecond pattern reads up to the seconds, then expects a literal '.', finds 'Z' and fails. For an EPG screen that is the worst kind of failure. Every row of the day turns into a row with no times and no way to open it, even though the data describes the schedule perfectly well.

The failure path also misbehaves in two smaller ways. If start parses but end does not, start has already been formatted, so the row reads "09:05 - ". That looks like a program with no end rather than a data problem. The label is also left at whatever the layout inflates it with. The class comment says every program that is neither live nor watchable from the beginning has its label hidden and cannot be clicked. A row with unreadable times is such a program, yet its label is not hidden. If the layout's default text is visible, the user sees a label that promises something the row will not do when clicked.

The fix has three parts. First, the adapter accepts both the millisecond form and the second-precision form, still reading the trailing 'Z' as literal text and the time as UTC. Second, it parses both times before formatting either, so the range is filled in only when both are known. Third, when reading still fails, the row gets the same treatment as a future program or a past one without DVR: label GONE, tag null, listener null.

For parsing I want a small static helper that takes the text and the locale. It tries each pattern in turn and returns the first Date that one of them reads, or null when none does. The patterns live in a private static final array tried in order, the millisecond form first. The order matters only for clarity, not correctness. The millisecond pattern cannot accept a second-precision string because it demands the '.', and the second-precision pattern is never reached for a millisecond string because the first one already succeeded.

I considered replacing the two patterns with one that treats the fraction as optional. SimpleDateFormat has no optional sections, and a pattern letter such as X would also widen what is accepted to arbitrary offsets. That is a different change and depends on platform support I would rather not lean on. Trying two fixed patterns keeps exactly today's reading of the millisecond form and adds only the one missing case.

Returning null from the helper instead of rethrowing lets getView branch on "both times known" with a plain if/else in place of the try/catch. The success branch keeps the existing live, DVR and hidden logic word for word. The else branch carries the hide-and-clear treatment.

To keep the file's error handling, the helper remembers the last ParseException and prints its stack trace before returning null. A failing timestamp is still reported exactly as loudly as it is now. The loop always runs at least once, so that exception is set whenever the method reaches that point. I am deliberately not adding a null check for a missing start or end. DateFormat.parse throws a NullPointerException for null today, and that behaviour is outside this task.

Formatting both times now happens in two places. The hour and minute padding is already written twice inline, so I move it into a second static helper that takes a Date, sets it on a fresh Calendar and returns the padded "HH:mm" string. The existing comment about padding, where 9:05 becomes "09:05" and 14:30 stays "14:30", moves with it and stays true. The formatter still uses Calendar.getInstance(), so times are still shown in the device's time zone.

Take a program with start "2021-05-03T09:05:00Z" and end "2021-05-03T10:00:00Z" on a device set to UTC, at 09:30 that day, not terminated. Today the first parse throws, start and end stay empty, and the row reads " - ". It has no tag, so a click does nothing, and its label shows whatever the layout gives it. With the new lines the second pattern reads both times. The row reads "09:05 - 10:00". Because 09:05 ≤ 09:30 ≤ 10:00 and the program is not terminated, the label reads the live string, the row becomes focusedView and clicks reach epgHost.onItemClicked.

Now take start "2021-05-03T09:05:00.000Z" and end "bad". Today start parses and is formatted, end throws, and the row reads "09:05 - " with the label untouched and no click. With the new lines start parses, end does not, and the row reads " - ". The label is GONE and the tag and listener are cleared. A well-formed pair such as "2021-05-03T09:05:00.000Z" and "2021-05-03T10:00:00.000Z" gives "09:05 - 10:00" under both versions with the same label decision. Existing uses, such as the activity adding each row to its container and the test reading program_start_end_date for a normal program, probably see no difference.

The comments must follow the code. The class comment should say that times are accepted with or without milliseconds. It should also say that a row whose times cannot be read shows " - " and is treated like any row that cannot be played. The comment above start and end currently describes the half-filled "09:05 - " outcome, which will no longer occur, so it has to say the range is filled only when both times are read. The comment about the literal 'Z' moves to the patterns, since that is where it applies.

A test should cover several cases. Both forms should produce the same "HH:mm - HH:mm" text and the same label choice. A string in neither form should leave " - ", a GONE label, a null tag and no click listener. A pair where only end is unreadable should also produce " - ". The test should fix the device time zone to UTC, or compute the expected text through Calendar, so the "HH:mm" values do not depend on the machine running it.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per program for an EPG list. Each row gets the program name, its start and end
- * times shown as HH:mm, and a label chosen from the current time. A live program gets a Live
+ * times shown as HH:mm, and a label chosen from the current time. Times are read in UTC with or
+ * without milliseconds. A row whose start or end cannot be read shows " - " and is treated like any
+ * other program that cannot be played. A live program gets a Live
  * label, and its row becomes focusedView. A finished program with DVR gets a watch-from-beginning
  * label. Every other program has its label hidden and cannot be clicked. A click sends the row's
  * tag, which is the ProgramInfo, to epgHost.onItemClicked. The other ListAdapter methods read from
@@ -44,6 +46,15 @@
     public EpgActivity epgHost;
     public LinkedList programs;
     public LayoutInflater inflater;
+
+    /**
+     * Forms a program time may take, tried in order. The 'Z' is matched as literal text, so the
+     * times are read in UTC and shown in the device's time zone.
+     */
+    private static final String[] PROGRAM_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,29 +68,16 @@
         TextView watchBtnLabel = convertView.findViewById(R.id.program_watch_label);
         ProgramInfo programInfo = (ProgramInfo) programs.get(position);
         programTitle.setText(programInfo.name);
-        // Both times stay empty until they are parsed. If start fails to parse the text reads " -
-        // ", and if only end fails it reads like "09:05 - ".
+        // Both times stay empty unless both are read, so a row whose start or end cannot be read
+        // shows " - " rather than a half-filled range such as "09:05 - ".
         String start = "";
         String end = "";
-        try{
-            Locale locale = context.getResources().getConfiguration().locale;
-            Calendar calendar = Calendar.getInstance();
-            // The 'Z' is matched as literal text, so the times are read in UTC as set below and
-            // shown in the device's time zone.
-            SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            jsonDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDate = jsonDateFormat.parse(programInfo.start);
-            calendar.setTime(startDate);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            // Pads each part to two digits. For example, 9:05 becomes "09:05" and 14:30 stays
-            // "14:30".
-            start = (hour < 10 ? "0" + hour : hour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
-            Date endDate = jsonDateFormat.parse(programInfo.end);
-            calendar.setTime(endDate);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
-            end = (hour < 10 ? "0" + hour : hour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
+        Locale locale = context.getResources().getConfiguration().locale;
+        Date startDate = parseProgramTime(programInfo.start, locale);
+        Date endDate = parseProgramTime(programInfo.end, locale);
+        if (startDate != null && endDate != null) {
+            start = formatClock(startDate);
+            end = formatClock(endDate);
             long currentTimeMillis = Calendar.getInstance().getTime().getTime();
             View.OnClickListener btnClickListener = view -> this.epgHost.onItemClicked(view.getTag());
             watchBtnLabel.setVisibility(View.VISIBLE);
@@ -101,16 +99,51 @@
                 convertView.setTag(null);
                 convertView.setOnClickListener(null);
             }
-        } catch (ParseException e) {
-            // After a parse failure the label keeps its layout default and the row gets no tag or
-            // click listener.
-            e.printStackTrace();
+        } else {
+            // A row whose times cannot be read is treated like one that cannot be played: its
+            // label is hidden instead of keeping its layout default, and the tag and listener are
+            // cleared so a click does nothing.
+            watchBtnLabel.setVisibility(View.GONE);
+            convertView.setTag(null);
+            convertView.setOnClickListener(null);
         }
         startEndDate.setText(start + " - " + end);
         convertView.setOnFocusChangeListener(new ViewFocusListener(this, 3));
         return convertView;
     }
     
+    /**
+     * Reads a program time sent in UTC, such as "2021-05-03T09:05:00.000Z" or
+     * "2021-05-03T09:05:00Z". Each form in PROGRAM_TIME_PATTERNS is tried in turn, and null is
+     * returned if none of them reads the text.
+     */
+    private static Date parseProgramTime(String text, Locale locale) {
+        ParseException failure = null;
+        for (String pattern : PROGRAM_TIME_PATTERNS) {
+            SimpleDateFormat jsonDateFormat = new SimpleDateFormat(pattern, locale);
+            jsonDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return jsonDateFormat.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Shows a time as HH:mm in the device's time zone. Pads each part to two digits. For example,
+     * 9:05 becomes "09:05" and 14:30 stays "14:30".
+     */
+    private static String formatClock(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minutes < 10 ? "0" + minutes : minutes);
+    }
+
     @Override
     public int getCount() {
         return programs != null ? programs.size() : 0;
